The soft update tests can pass for the wrong reason. The check that an offer is held back accepts a stream that says nothing at all just as readily as one that really answers "no offer", so a stalled stream would go unnoticed. Two other things go unproven: that a recent ask on its own stops the next one, and that a stored failure governs the offer stream as it governs the yes/no answer. A silent stream should fail its test with a clear message, and both cases should be covered. No existing check may be loosened.

The weak spot is firstOf. It collects the first value inside withTimeoutOrNull(2_000) and returns whatever comes out, so null has two meanings: the stream emitted null, or two seconds passed with no emission. The comment in the helper admits as much. For a test that expects an actual offer the ambiguity is mostly harmless, because null is not equal to the expected value. For a test that expects null it matters a great deal.

The soft update stream test does exactly that. After writing an ask one minute old, it calls assertNull on the first value of softUpdateStream. If the stream emits null because the policy holds the offer back, the assertion passes. If the stream hangs, perhaps because a callback from the fake store is never delivered, withTimeoutOrNull also gives null and the assertion passes again, only two seconds later. A broken stream and a correct refusal look identical.

There is a smaller gap in the first test. Its KDoc says that a recent ask does not allow asking again, but the lines beneath never show that. The ask goes in a minute old, a failure goes in 30 days old, and the answer is expected to be true. At that point the recent ask is being overruled, not obeyed. Asking for the answer before the failure is written pins the claim down, and asking once before anything is written gives the starting point.

For firstOf I want the two meanings apart without disturbing how it waits. The smallest way is to box the value inside the timeout: a tiny private class, Emitted, holds what stream.first() returned. Then a null from withTimeoutOrNull can only mean that the time ran out, and an emitted null arrives as a box whose value is null. The elvis operator turns the missing box into an AssertionError, which says that nothing was emitted within two seconds.

I consider plain withTimeout instead, since it throws by itself. Its exception is a cancellation exception, though, and it would travel through a Deferred and two runBlocking calls before it reached JUnit. I would rather have a failure that reads as a failed check than one that reads as a cancelled coroutine. A sentinel object in place of the box would also work, but it needs an unchecked cast to get back to T. The box keeps the types honest, and the return type can become T rather than T?, because running out of time no longer yields a value.

With values: when the stream emits SoftUpdate(42), firstOf returns SoftUpdate(42) both now and afterwards. When it emits null, the present code returns null and assertNull passes; the new code unwraps Emitted(null), returns null, and assertNull still passes. When it emits nothing, the present code returns null after two seconds and assertNull passes, while the new code throws the AssertionError. Only the last case changes, and it is the one that hides a fault. A stream that completes without emitting makes first() throw, today and afterwards alike, so I leave that alone.

The looper loop stays as it is. It spins until the deferred completes, and the deferred completes on a value, on the timeout or on an exception, so boxing does not affect when it ends. The final await still returns at once.

The other missing piece is the stream under a stored failure. The first test proves the failure rule only through shouldAskForUpdate, and the stream test stores only an ask. If the stream consulted the ask alone, neither would notice. I add a case with its own preferences file, an offer of version code 42 and an ask one minute old that never moves. With the failure 30 days back the offer must come through as SoftUpdate(42); with the failure one day back it must be null. Since only the failure changes between the two reads, the flip can come from nothing else.

I choose 30 days and one day because the first test already relies on those ages to land on either side of the default period. I do not test nearer to the boundary, since the exact period comes from the config and these lines give no number for it. I also do not store a failure without any ask, because nothing here settles what the policy answers then. That softUpdateStream shares its decision with shouldAskForUpdate is probably so, judging by the comments on the stream test, and the new case is what checks it.

One assumption needs confirming when this runs: that a held-back offer really is emitted as null. The comment in the stream test says that the first value is null, so I take it at its word. If the stream turns out to stay silent instead, the stricter helper will say so, which is the point of having it. The header, the KDoc of the first test and the comments in and around the helper need rewording too, so that none of them still describes null as covering silence.

@@ -6,7 +6,7 @@
  * soft_update_asked and soft_update_failed keys directly through PreferenceStorage and reads the
  * answer or stream. The scope a test creates owns the DataStore's and time store's coroutines, so
  * it is cancelled at the end. Streams are read through firstOf, which pumps the Robolectric main
- * looper while it waits.
+ * looper while it waits and fails the test when a stream stays silent.
  */
 package com.velvazo.livewallpapers.clean.domain.usecase
 
@@ -67,8 +67,10 @@
     val folder = TemporaryFolder()
 
     /**
-     * The stored failure and ask times are read back as times: a failure long past allows asking
-     * again, while a recent failure and a recent ask do not (default periods from soft_update_config).
+     * The stored failure and ask times are read back as times. With nothing stored asking is
+     * allowed, and a recent ask alone stops it. Once a failure is stored beside that ask, a failure
+     * long past allows asking again, while a recent one does not (default periods from
+     * soft_update_config).
      */
     @Test
     fun asksAgainOnlyAfterTheStoredTimesAreOldEnough() = runBlocking {
@@ -88,9 +90,15 @@
         // One day in milliseconds (86_400_000), used to put the failure 30 days or 1 day back.
         val day = 24 * 60 * 60 * 1000L
 
-        // Timestamps are stored as decimal strings of epoch milliseconds. Even with an ask only a
-        // minute old, the answer below is expected to be true while the failure is 30 days old.
+        // Nothing is stored yet, so nothing holds the question back.
+        assertTrue(policy.shouldAskForUpdate())
+
+        // Timestamps are stored as decimal strings of epoch milliseconds. An ask a minute old, with
+        // no failure beside it, is enough to hold the next one back.
         storage.setString("soft_update_asked", (now - 60_000L).toString())
+        assertFalse(policy.shouldAskForUpdate())
+
+        // With the same ask still stored, a failure 30 days old turns the answer back to true.
         storage.setString("soft_update_failed", (now - 30 * day).toString())
         assertTrue(policy.shouldAskForUpdate())
 
@@ -117,16 +125,24 @@
         return SoftUpdateAskPolicy(time, SoftUpdateRepository(store), AndroidAppPreferences(storage), config) to storage
     }
 
-    /** The first value of a stream, read while the main looper runs the store's callbacks. */
-    private fun <T> CoroutineScope.firstOf(stream: Flow<T>): T? {
-        // Collects on the scope's IO threads. The two-second timeout turns a stream that never
-        // emits into null, so a null result covers both an emitted null and silence.
-        val value = async { withTimeoutOrNull(2_000) { stream.first() } }
+    /** Boxes a value a stream emitted, so that an emitted null differs from no value at all. */
+    private class Emitted<T>(val value: T)
+
+    /**
+     * The first value of a stream, read while the main looper runs the store's callbacks. Fails
+     * the test when the stream emits nothing in time, so a null result is always an emitted null.
+     */
+    private fun <T> CoroutineScope.firstOf(stream: Flow<T>): T {
+        // Collects on the scope's IO threads. Only a stream that stays silent for two seconds
+        // leaves the deferred with null; every emitted value arrives in its box.
+        val value = async { withTimeoutOrNull(2_000) { Emitted(stream.first()) } }
         // Work queued on the main looper runs only when Robolectric idles it, so the loop keeps
         // draining the looper until the collection finishes.
         while (!value.isCompleted) shadowOf(Looper.getMainLooper()).idle()
         // The deferred is already complete here, so this await returns at once.
-        return runBlocking { value.await() }
+        val emitted = runBlocking { value.await() }
+            ?: throw AssertionError("The stream emitted nothing within two seconds")
+        return emitted.value
     }
 
     /**
@@ -144,8 +160,32 @@
         // The fresh file has no ask stored, so asking is allowed and the offer passes through.
         assertEquals(SoftUpdate(42), scope.firstOf(policy.softUpdateStream()))
 
-        // An ask one minute old holds the same offer back, so the stream's first value is null.
+        // An ask one minute old holds the same offer back, so the stream's first value is null;
+        // firstOf would fail here if the stream merely stayed silent.
         storage.setString("soft_update_asked", (System.currentTimeMillis() - 60_000L).toString())
+        assertNull(scope.firstOf(policy.softUpdateStream()))
+        scope.cancel()
+    }
+
+    /**
+     * The stored failure governs the stream as well: beside the same recent ask, a failure long
+     * past lets the store's offer through and a recent one holds it back.
+     */
+    @Test
+    fun softUpdateStreamFollowsTheStoredFailure() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val store = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        store.setUpdateAvailable(42)
+        val (policy, storage) = policy(scope, "failure.preferences_pb", store)
+        val now = System.currentTimeMillis()
+        val day = 24 * 60 * 60 * 1000L
+
+        // The ask stays a minute old throughout, so only the failure can change the outcome.
+        storage.setString("soft_update_asked", (now - 60_000L).toString())
+        storage.setString("soft_update_failed", (now - 30 * day).toString())
+        assertEquals(SoftUpdate(42), scope.firstOf(policy.softUpdateStream()))
+
+        storage.setString("soft_update_failed", (now - day).toString())
         assertNull(scope.firstOf(policy.softUpdateStream()))
         scope.cancel()
     }
